ViewData's reading and binding code repeats itself. The end-of-data marker (a node with Long.MAX_VALUE timestamp and Double.MAX_VALUE value) is built in two separate branches of the read method. The two name prefixes "timestamp@" and "count@" are each spelled out twice, once to detect and once to measure the cut, in two nearly identical blocks. The column manager check runs inside the binding loop although it never changes. The code should be made simpler and the duplication removed. Every result, flag and offset must stay exactly as it is today.

`readADataNodeFromColumn` builds a fresh `DataNode` first. It then has three exits. If the column is null, it sets the timestamp to Long.MAX_VALUE and the value to Double.MAX_VALUE and returns. If the offset is below the column's count, it replaces the node with the row at that offset, adjusts the value for timestamp or count columns, and advances the offset. In the final else branch, it writes the same two MAX_VALUE fields again. The "nothing to read" marker is spelled out twice. The real read sits two levels deep inside an if/else that exists only to reach that second copy of the marker.

The null-column case and the exhausted case mean the same thing to a caller. In both, the offset is left alone and the caller gets the sentinel. So I merge them into one guard at the top: column is null, or offset is at or past the count. That guard returns a node from a small private static builder. The read path then runs without nesting. The `== true` comparisons on `isTimestamp()` and `isCount()` go away. The temporary `offset` local for the count value is folded into `dp.getOffset()+1`. The guard tests `getColumn()==null` before calling `getCount()`, so short-circuiting keeps the null case safe, as the old separate branch did.

Two examples check the read path. Take a bound column with three rows and offset 3. Today the first check fails and the else branch returns the MAX_VALUE node with offset still 3. Under the new guard, `3>=3` holds and the same node comes back with the offset untouched. Now take offset 1 on a count column. Both versions fetch row 1, set the value to 2 and leave the offset at 2. For a timestamp column, the value is still the timestamp divided by 1000000.

`boundColumn` repeats itself in a different way. Each prefix appears as a string literal twice, once in `indexOf` and once in `.length()`, inside two copy-shaped blocks. A typo in one of the four literals would detect one string and cut another length. I move the two prefixes into constants. One private helper holds the detection rule: `indexOf` not -1. It also holds the cut: substring from the prefix length onward. It returns null when the prefix does not occur. I keep `indexOf` rather than switching to `startsWith` on purpose. A refactor must not change which names get flagged. The existing comment already says the prefix has to lead the name, and that comment stays true. A name such as "count@timestamp@x" is still handled the way it is today, odd as that is. Changing that would be a separate, visible decision.

Here is one binding example. "Count@Speed" lowercases to "count@speed". The timestamp prefix is not found. The count prefix is found, six characters are cut, and the column is looked up as "speed" with the count flag set. The new helper returns null for the first prefix and "speed" for the second, so the outcome is identical. For "timestamp@count@x", both versions set both flags and look up "x", because the count check still runs on what remains after the timestamp cut.

The `fColumnManager==null` check moves out of the loop, just after the empty-list check. The field is only assigned in the constructor, so the check gives the same answer on every iteration. In the old code it fired on the first pass before any `DataPosition` was added. Hoisting it therefore returns false with `fdpArray` untouched, as before. An empty list still returns false first.

Nothing a caller uses changes name or signature. `getFdpArray`, `resetOffset`, `boundColumn` and `readADataNodeFromColumn` keep their shapes. The grid series constructs `ViewData`, binds, resets and reads `getColumn()` from the positions exactly as now. The new constants and helpers are private. The javadoc on the read method still describes the behaviour accurately, so it stays.

A test should pin down a few things. It should check the sentinel for a null column and for an exhausted column, with the offset unchanged in both. It should check the count value as offset plus one, and the millisecond conversion for timestamp columns. For binding, it should cover the flags and the resolved name for plain, "count@", "timestamp@" and "timestamp@count@" names. It should also check that a null column manager returns false and leaves `fdpArray` empty.

@@ -6,6 +6,8 @@
 public class ViewData{
 	private ColumnManager fColumnManager=null;
 	private ArrayList<DataPosition> fdpArray=null;
+	private static final String TIMESTAMP_PREFIX="timestamp@";
+	private static final String COUNT_PREFIX="count@";
 	
 	public ViewData(ColumnManager colManager){
 		this.fColumnManager=colManager;
@@ -27,33 +29,22 @@
 	 * bound or all rows are read. The offset moves on only after a real read.
 	 */
 	public DataNode readADataNodeFromColumn(DataPosition dp){
-		DataNode node=new DataNode();
-		if(dp.getColumn()==null)
+		if(dp.getColumn()==null || dp.getOffset()>=dp.getColumn().getCount())
 		{
-			node.setTimestamp(Long.MAX_VALUE);
-			node.setValue(Double.MAX_VALUE);
-			return node;
+			return createEndNode();
 		}
-		if(dp.getOffset()<dp.getColumn().getCount())
-		{
-			node=dp.getColumn().getDataByIndex(dp.getOffset());
-			if (dp.isTimestamp()==true) {
-		    	//--the timestamp units is nanosecond,here convert the value to milliseconds--
-		    	long simpletime=node.getTimestamp()/1000000;
-		    	node.setValue(simpletime);
-			}
-			else if(dp.isCount()==true){
-				//--if the column is count column,then read from index+1 to total count--
-				int offset=dp.getOffset()+1;
-				node.setValue(offset);
-			}
-			//--write back the offset value--
-			dp.setOffset(dp.getOffset()+1);
+		DataNode node=dp.getColumn().getDataByIndex(dp.getOffset());
+		if (dp.isTimestamp()) {
+	    	//--the timestamp units is nanosecond,here convert the value to milliseconds--
+	    	long simpletime=node.getTimestamp()/1000000;
+	    	node.setValue(simpletime);
 		}
-		else {
-			node.setTimestamp(Long.MAX_VALUE);
-			node.setValue(Double.MAX_VALUE);
+		else if(dp.isCount()){
+			//--if the column is count column,then read from index+1 to total count--
+			node.setValue(dp.getOffset()+1);
 		}
+		//--write back the offset value--
+		dp.setOffset(dp.getOffset()+1);
 		return node;
 	}
 	
@@ -63,24 +54,42 @@
 		if (columnList.size()==0) {
 			return false;
 		}
+		if(fColumnManager==null){return false;}
 		for (int i = 0; i < columnList.size(); i++) {
 			DataPosition dp=new DataPosition();
 			String varName=columnList.get(i).toLowerCase(Locale.getDefault());
 			// A prefix is cut by its length from the front, so it must lead the name.
 			// "timestamp@count@x" sets both flags.
-			if(varName.indexOf("timestamp@")!=-1){
-				varName=varName.substring("timestamp@".length(),varName.length());
+			String rest=cutPrefix(varName,TIMESTAMP_PREFIX);
+			if(rest!=null){
+				varName=rest;
 				dp.setTimestamp(true);
 			}
-			if(varName.indexOf("count@")!=-1){
-				varName=varName.substring("count@".length(),varName.length());
+			rest=cutPrefix(varName,COUNT_PREFIX);
+			if(rest!=null){
+				varName=rest;
 				dp.setCount(true);
 			}
-			if(fColumnManager==null){return false;}
 			dp.setColumn(fColumnManager.getColumnByVarName(varName));
 			dp.setOffset(0);
 			this.fdpArray.add(dp);
 		}
 		return true;
 	}
+	
+	//--the node returned when there is nothing left to read--
+	private static DataNode createEndNode(){
+		DataNode node=new DataNode();
+		node.setTimestamp(Long.MAX_VALUE);
+		node.setValue(Double.MAX_VALUE);
+		return node;
+	}
+	
+	//--return the name without the prefix, or null when the prefix does not occur in the name--
+	private static String cutPrefix(String varName,String prefix){
+		if(varName.indexOf(prefix)==-1){
+			return null;
+		}
+		return varName.substring(prefix.length(),varName.length());
+	}
 }
